The list widget gives screen reader users a poor row. Each row only carries its name and a countdown in short units as two separate texts, and nothing describes the row as a whole. A reader therefore has to make sense of the abbreviated units, which are there to save space on screen and not to be spoken.

Each row should be announced as one phrase: the moment's name, then its countdown in full units. An unnamed moment should be announced by its countdown alone. What the row shows and what a tap does must stay as they are.

Today getViewAt puts moment.name into tv_name and the output of CountdownFormatter into tv_days. It then attaches the fill-in intent with the moment's id to list_item. The formatter is called with setDropTime(true) and setShortUnits(true), and that single text has to serve both the eye and the ear. The row itself, which is the view that receives the tap, gets no content description.

Without a description, a screen reader that lands on the clickable row probably collects the texts of its children. It then says the name followed by whatever the short units look like. An abbreviated unit is easy to read next to a name, but a speech engine may spell it out, misread it or skip over it. The countdown is the whole point of this widget, so that is the wrong part to leave unclear.

The short form still has a good reason to exist, since a widget row has little room. Switching tv_days to full units would help speech but would change the layout for everybody, so I leave the visible text alone. What I need is a second text for the same moment, made with setShortUnits(false) and used only for accessibility. The formatter already takes the unit length as a Boolean, so no new formatting rule is needed. That false gives the spelled-out units is my inference from the method's name, and it should be checked against the formatter in each supported language.

I considered describing only tv_days and leaving tv_name as it is. That fixes the units, but the announcement then still depends on how the reader merges the children of a clickable row. Setting the description on list_item is more direct: the view that carries the click also carries the complete phrase. RemoteViews offers setContentDescription for this, so the layout does not have to change.

Both texts should go through one helper, countdownText, which takes the moment and the unit length. If I copied the formatter chain, someone could later change setDropTime in one copy and forget the other, and the row would then say something different from what it shows. With the helper, the only setting that differs between the two forms is the unit length. A second helper, spokenText, joins the name and the full countdown with a comma and a space, because a comma normally makes a speech engine pause briefly.

Take a moment named "Exam", and suppose the formatter returns "12d" for short units and "12 days" for full ones. Under the present lines tv_name holds "Exam", tv_days holds "12d" and list_item has no description. Under the new lines the two visible texts are the same, and list_item is described as "Exam, 12 days". The fill-in intent still carries the moment's id under "id", so a tap is unaffected.

The name needs some care, because it is user text and may be blank. For a name of three spaces, a plain join would give a description that starts with spaces and a stray comma. I trim both parts and drop the empty ones before joining, so with the same countdown the description is just "12 days". The trimming applies only to the spoken text, and tv_name still receives moment.name untouched. The host may also reuse a row view for another moment, so the description has to be set on every call of getViewAt and not only for some rows. Otherwise a reused row could announce the previous moment.

The cost is one more formatter run per row, at the time the host asks for that row. That seems acceptable to me, since the formatter already runs once there and the widget asks for rows one at a time. The program starts this service through an Intent that names ListWidgetService, and neither the class name nor what the service expects from that Intent changes. The comments at the top of the source and on the class should mention the two forms, so that nobody later takes the second formatter run for a leftover.

A test should apply the RemoteViews of a row and check three things for a named moment: tv_days equals the short form, the description of list_item equals the name, the separator and the full form, and tv_name is unchanged. A second case with a blank name should expect the full countdown alone. A third should apply the rows of two different moments to the same view in turn and expect the second moment's description at the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list widget's rows. onDataSetChanged reloads the active moments from
  * MomentRepository, filters them by the label stored in preferences, sorts them, and caches the
- * list. getCount, getViewAt and getItemId all read that cached list.
+ * list. getCount, getViewAt and getItemId all read that cached list. Each row carries its countdown
+ * in two forms: short units to show, and full units for screen readers.
  */
 package com.briverex.ticker.widget
 
@@ -21,6 +22,9 @@
  * Rows of the list widget: the active moments of the label picked in ListWidgetLabelActivity
  * (pref "yooLieb0Weid"), in the order of the sort button (pref "cohhoRae6shi"). A tap opens the
  * moment: each row fills the moment's id into the list's intent template.
+ *
+ * A row shows its countdown in short units to save space. Screen readers get the name and the
+ * countdown in full units instead, as one content description of the whole row.
  */
 class ListWidgetService : RemoteViewsService() {
 
@@ -54,15 +58,35 @@
             val moment = moments[position]
             val views = RemoteViews(context.packageName, R.layout.widget_list_item)
             views.setTextViewText(R.id.tv_name, moment.name)
-            views.setTextViewText(
-                R.id.tv_days,
-                CountdownFormatter(context).setMoment(moment).setDropTime(true).setShortUnits(true).build()
-            )
+            views.setTextViewText(R.id.tv_days, countdownText(moment, shortUnits = true))
+            // Set for every row: the host may reuse a row view that still describes another moment.
+            views.setContentDescription(R.id.list_item, spokenText(moment))
             // The "id" extra is merged into the list's click template, so the tap knows which
             // moment to open.
             views.setOnClickFillInIntent(R.id.list_item, Intent().putExtra("id", moment.id))
             return views
         }
+
+        /**
+         * The countdown of a moment with the time dropped. The shown and the spoken text both come
+         * from here, so that only the length of the units differs between them.
+         */
+        private fun countdownText(moment: Moment, shortUnits: Boolean) =
+            CountdownFormatter(context)
+                .setMoment(moment)
+                .setDropTime(true)
+                .setShortUnits(shortUnits)
+                .build()
+
+        /**
+         * What a screen reader says for a row: the name, then the countdown in full units. A blank
+         * part is left out, so an unnamed moment does not start with a bare separator.
+         */
+        private fun spokenText(moment: Moment): String =
+            listOfNotNull(moment.name, countdownText(moment, shortUnits = false))
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
 
         // Returning null lets the host use its default loading row.
         override fun getLoadingView(): RemoteViews? = null
@@ -73,5 +97,10 @@
         override fun getItemId(position: Int): Long = moments[position].id
 
         override fun hasStableIds(): Boolean = true
+
+        private companion object {
+            // The comma makes a speech engine pause between the name and the countdown.
+            const val SPOKEN_SEPARATOR = ", "
+        }
     }
 }
